Removing by value from the map's values view can report the wrong result when another thread changes the map during the call. removeAll and retainAll may return true although the call itself took nothing out, and remove may return true for an entry that is already gone, or drop a key whose value has just been replaced by a different one. Callers use that boolean to decide whether they changed the map. All three should return true only when their own write removed a matching entry, and should never remove an entry whose current value does not match. Single-threaded behaviour stays as it is.

The three removal methods on this view promise what Collection promises: true means this call changed the collection. Without concurrent writers the present code keeps that promise. With them it does not, and since removeAll and retainAll already carry a retry loop and a modification count, concurrent writers are clearly expected here.

The first cause is the changed flag. In removeAll and retainAll it is declared before the do loop, set when an entry matches, and never reset. The comment beside it says as much: once any pass removes something, the method returns true even if a later pass finds those entries gone. But a pass whose attemptUpdate returns false has removed nothing from the shared map. It only removed entries from a builder that is then thrown away.

Take a map holding 1 to "a" and a call to removeAll with "a". The first pass matches key 1, sets changed to true and builds an empty map. Suppose another thread removes key 1 before the write, so attemptUpdate refuses. The second pass reads an empty map, finds nothing, sees newMap equal to oldMap and returns changed, which is still true. The other thread did the removal, yet both callers are told they did it. Under the new lines the second pass returns false.

Resetting the flag at the top of each pass would fix that example but not the second cause. The builder comes from oldMap, read under MutationGuard.LOCK, while the loop walks pendingSet.entries, obtained after that lock is released. That is a view on the map itself, so it presumably follows whatever record is visible when the walk starts, which need not be the one the builder came from.

Suppose oldMap holds 1 to "b", and another thread puts 2 to "a" just after it is read. removeAll with "a" walks the live entries, meets 2 to "a", calls builder.remove(2) on a builder that has no such key, and sets changed to true. The rebuilt map equals oldMap, so the method returns true without writing anything, and 2 to "a" is still in the map. This happens in a single pass, so no per-pass reset helps. With the walk taken from the same record, the loop sees only 1 to "b", matches nothing and returns false, exactly as if the call had run just before the put.

So I want the map, its modification count and the entries being tested to come from one record. I take the iterator from current.map.entrySet() inside the synchronized block, next to the other two reads. The map is persistent, so walking it after the lock is released is safe, and the membership and equality checks, which may run user code in equals or hashCode, stay outside the lock as they are today.

Once the walk and the builder agree, the flag has no job left. Every matching key is certainly in the builder, so the rebuilt map equals oldMap exactly when nothing matched, and that branch can return false outright. If the loop ends because the update applied, the maps differed, so at least one matching entry went out in this very write and the answer is true. Deriving the result from which exit is taken is better than keeping a boolean in step with it by hand, because there is no state that can survive a failed pass.

The single-value remove has the same weakness in another form. It searches pendingSet.entries, then calls pendingSet.remove with the key and returns true without looking at the outcome. Between the two steps the entry can vanish or its value can change. If it finds 1 to "a" and another thread then stores "z" under 1, the call deletes "z" and returns true, although nobody asked for "z" to go. That is worse than a wrong boolean, since it loses data the caller never named.

I considered checking what pendingSet.remove returns. That presumably gives the previous value, but null would then be ambiguous for a map that may hold null values, and by the time the return value shows the wrong thing was removed it is too late to put it back safely. The search and the write have to be tied together, and the modification count passed to attemptUpdate is already the means for that. With it, the write in the "z" example should be refused, the next pass sees "z", finds no match and returns false.

That leaves three methods needing the same read, rebuild and commit loop, differing only in which values match and whether to stop at the first. removeAll and retainAll are already near copies that differ by one negation, and a third copy would make it easy to repair one and forget another. I therefore put the loop in one private method that takes a java.util.function.Predicate on the value and a flag for stopping after one match. removeAll passes the set's contains, retainAll its negation, and remove passes the EqualityUtils.areEqual test it uses now.

The first-match rule needs care. remove must still take out only one entry when several share the value, so the walk breaks after the first builder.remove. With 1 to "a", 2 to "b" and 3 to "a", remove("a") leaves two entries. Which of the two equal ones goes depends on iteration order, and the record's entry set should probably iterate in the order pendingSet.entries does, as both describe the same map. On a retry the search starts again from the fresh record, so the first match is always judged against current data.

Some edges stay as they were. An empty argument to retainAll still matches every value and clears the map, and an empty argument to removeAll matches nothing and returns false without a write. The argument is still copied into a set once, before the loop, so retries do not read the caller's collection again. notifyWrite still runs after each write attempt, outside the lock. remove now reaches the write through attemptUpdate and notifyWrite instead of the map's own remove; I expect that method to do the equivalent, but it is worth confirming that it has no further side effect. A miss in remove now also creates a builder, which should be cheap for a persistent map.

The comments have to follow. The class comment speaks only of removeAll and retainAll when it describes the commit, and the text on remove says it uses the map's own remove by key. Both would be untrue afterwards, and the remark about changed never being reset goes away with the flag.

Tests should first pin the sequential results: remove of a duplicated value drops one entry and returns true, a missing value returns false and leaves the map alone, and removeAll and retainAll return true only when something matched. For the race, an argument value whose equals method changes the map the first time it is called makes interleaving deterministic without threads. If it removes the matching key during the first pass, remove must return false; if it replaces that key's value, the replacement must survive. For removeAll and retainAll, a stored value whose hashCode does the same on its first call during the walk plays that part. A stress test with two threads removing the same single value can then check that exactly one of them gets true.

@@ -1,10 +1,10 @@
 /*
  * Live view of a snapshot-backed map's values, whose reads and removals all go through the owning
  * PendingSet. Lookups delegate to the map's containsValue, iteration walks the entries of the
- * current record, and adding is rejected. removeAll and retainAll build a new persistent map from
- * a record read under a lock, then try to commit it together with the modification count that was
- * read alongside it. A failed commit repeats the read, rebuild and write, while a rebuild that
- * changes nothing returns without writing.
+ * current record, and adding is rejected. remove, removeAll and retainAll walk one record read
+ * under a lock and build a new persistent map from it, then try to commit that map together with
+ * the modification count that was read alongside it. A failed commit repeats the read, rebuild and
+ * write, while a rebuild that changes nothing returns false without writing.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection<K, V> extends MapBackedSet<K, V, V> {
     @Override
@@ -57,72 +58,62 @@
     }
 
     /**
-     * Removes only the first entry whose value equals obj under EqualityUtils.areEqual, using the
-     * map's own remove by key; other entries with the same value stay. Returns false when no entry
-     * matches.
+     * Removes only the first entry whose value equals obj under EqualityUtils.areEqual; other
+     * entries with the same value stay. The search and the removal use the same record, so an entry
+     * whose value was replaced in the meantime is not removed. Returns false when no entry matches.
      */
     @Override
     public final boolean remove(Object obj) {
-        PendingSet<K, V> pendingSet = this.map;
-        Iterator iterator = pendingSet.entries.iterator();
-        Object found;
-        while (true) {
-            if (!((BaseMapIterator) iterator).hasNext()) {
-                found = null;
-                break;
-            }
-            found = ((MapIterator) iterator).next();
-            if (EqualityUtils.areEqual(((Map.Entry) found).getValue(), obj)) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) found;
-        if (entry == null) {
-            return false;
-        }
-        pendingSet.remove(entry.getKey());
-        return true;
+        return removeMatching(value -> EqualityUtils.areEqual(value, obj), true);
     }
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
         // The argument is copied into a set once, so each entry check is a set lookup.
         Set set = CollectionUtils2.toSet((Iterable) collection);
+        return removeMatching(set::contains, false);
+    }
+
+    /**
+     * Removes the entries whose value passes condition, or only the first of them when firstOnly is
+     * set. Returns true only if the update applied by this call removed an entry; matches found in
+     * a pass whose update was refused do not count.
+     */
+    private boolean removeMatching(Predicate<Object> condition, boolean firstOnly) {
         PendingSet<K, V> pendingSet = this.map;
-        boolean changed = false;
         boolean applied;
         do {
             PersistentMapSpec oldMap;
             int modification;
-            // The record's map and its modification count are read together under the lock so that
-            // both describe the same state when passed to attemptUpdate.
+            Iterator iterator;
+            // The record's map, its entries and its modification count are read together under the
+            // lock so that all of them describe the same state when passed to attemptUpdate.
             synchronized (MutationGuard.LOCK) {
                 PendingSet.State state = pendingSet.stateRecord;
                 state.getClass();
                 PendingSet.State current = MapStateHelpers.readableRecord(state);
                 oldMap = current.map;
+                iterator = ((ImmutableEntrySet) current.map.entrySet()).iterator();
                 modification = current.modification;
                 Unit2 unit = Unit2.INSTANCE;
             }
             oldMap.getClass();
             PersistentMapSpec.Builder builder = oldMap.builder();
-            Iterator iterator = pendingSet.entries.iterator();
-            while (((BaseMapIterator) iterator).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((MapIterator) iterator).next();
-                if (set.contains(entry.getValue())) {
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (condition.test(entry.getValue())) {
                     builder.remove(entry.getKey());
-                    // changed is never reset between passes, so once any pass removes something,
-                    // the method returns true even if a later pass finds those entries already
-                    // gone.
-                    changed = true;
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
             Unit2 unit = Unit2.INSTANCE;
             PersistentMapSpec newMap = builder.build();
-            // If the rebuild changed nothing, nothing is written and the result is returned
-            // directly.
+            // If the rebuild changed nothing, no entry of this record matched. Nothing is written,
+            // and earlier passes wrote nothing either, so the result is false.
             if (EqualityUtils.areEqual(newMap, oldMap)) {
-                return changed;
+                return false;
             }
             PendingSet.State state = pendingSet.stateRecord;
             state.getClass();
@@ -137,7 +128,8 @@
             // update applied.
             MapStateHelpers.notifyWrite(snapshot, pendingSet);
         } while (!applied);
-        return changed;
+        // The applied map differs from the record it was built from, so an entry was removed.
+        return true;
     }
 
     /**
@@ -148,45 +140,7 @@
     @Override
     public final boolean retainAll(Collection<?> collection) {
         Set set = CollectionUtils2.toSet((Iterable) collection);
-        PendingSet<K, V> pendingSet = this.map;
-        boolean changed = false;
-        boolean applied;
-        do {
-            PersistentMapSpec oldMap;
-            int modification;
-            synchronized (MutationGuard.LOCK) {
-                PendingSet.State state = pendingSet.stateRecord;
-                state.getClass();
-                PendingSet.State current = MapStateHelpers.readableRecord(state);
-                oldMap = current.map;
-                modification = current.modification;
-                Unit2 unit = Unit2.INSTANCE;
-            }
-            oldMap.getClass();
-            PersistentMapSpec.Builder builder = oldMap.builder();
-            Iterator iterator = pendingSet.entries.iterator();
-            while (((BaseMapIterator) iterator).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((MapIterator) iterator).next();
-                if (!set.contains(entry.getValue())) {
-                    builder.remove(entry.getKey());
-                    changed = true;
-                }
-            }
-            Unit2 unit = Unit2.INSTANCE;
-            PersistentMapSpec newMap = builder.build();
-            if (EqualityUtils.areEqual(newMap, oldMap)) {
-                return changed;
-            }
-            PendingSet.State state = pendingSet.stateRecord;
-            state.getClass();
-            SnapshotHandle snapshot;
-            synchronized (MapStateHelpers.LOCK) {
-                snapshot = MapStateHelpers.currentSnapshot();
-                applied = PendingSet.attemptUpdate(pendingSet, MapStateHelpers.writableRecord(state, pendingSet, snapshot), modification, newMap);
-            }
-            MapStateHelpers.notifyWrite(snapshot, pendingSet);
-        } while (!applied);
-        return changed;
+        return removeMatching(value -> !set.contains(value), false);
     }
 
     public MapValuesCollection(PendingSet pendingSet) {
